In the province → hospital → department picker, the back label and the system back key always leave the screen. This happens even when the user has only opened a hospital's departments and just wants to pick a different hospital. The title is also wrong in two cases. Once a hospital is chosen it keeps showing that hospital's name after a new province is clicked, even though the department column has closed again.

Back should first close an open department column and clear the hospital highlight. Back should only leave the screen when two columns are showing. Whenever the department column closes, the default "find hospital" title should come back.

Today the picker has two states. Only the city and hospital columns show, or all three show after a hospital click. The hospital click handler calls setLayoutParams to reveal departmentListView and narrow the city column. It switches the hospital column background to gray_ed, records mCurrentHospitalPK and writes hospitalName into the static titleView. The back label in initViews calls finish() unconditionally. The activity does not override onBackPressed, so the key behaves the same way. There is no way to step back from three columns to two except clicking a province.

Clicking a province only half undoes the hospital click. It sets the hospital background back to light_gray and calls setLayoutParamsDefault, which hides the department column. It leaves the title on the last hospital name and leaves mCurrentHospitalPK pointing at the old hospital. So after choosing hospital 12 and then another province, the bar still reads that hospital's name over a two-column view. Re-clicking the same province redraws hospital 12 highlighted even though its departments are gone.

I want one fragment operation that means "close the department column". It will be package-visible so the enclosing activity can reach it. It checks the same condition setLayoutParamsDefault already uses: the column counts as open when its visibility is not GONE. The layout probably starts it GONE, which the existing guard suggests. When the column is open, the method calls setLayoutParamsDefault to hide it and restore the city weight. It then puts the hospital column back on light_gray, resets mCurrentHospitalPK to 0, redraws the hospital rows and sets titleView to R.string.find_hospital. It returns true. When the column is already hidden, it changes nothing and returns false. It also returns false if departmentListView is still null because the view has not been created.

The return value is what the activity needs. A private helper in the activity looks up the fragment in R.id.main with findFragmentById. It asks the fragment to close its column and yields false when the fragment is missing or of another type. The back label then calls finish() only when the helper returns false, so the label's final behaviour is unchanged. A new onBackPressed calls super.onBackPressed() only when nothing was closed. I keep finish() for the label rather than routing it through onBackPressed. BaseActivity may have its own back handling, which still has to be checked, and the label has always finished directly.

For the province click, I replace the direct setLayoutParamsDefault call with the new fragment method and ignore its result. That closes the title gap in the same place the column closes. It also keeps one invariant: whenever the department column is hidden, the title is the default and no hospital is highlighted. The province handler still sets light_gray unconditionally before the call, so a repeated click with two columns showing behaves as before. The weight is still untouched then, because the method returns early.

I considered resetting the title inside setLayoutParamsDefault itself, but that method is about layout weights. Its visibility guard is exactly what decides whether anything should change, so building the close operation around it keeps the pieces separate. Another option is a fragment back stack entry for the three-column state. But these states are toggles inside one fragment, not separate fragments. A back stack would also interact with the plain replace in gotoSearchHospital, which adds nothing to the stack.

Resetting mCurrentHospitalPK to 0 reuses the field's starting value. CityNameItem and HospitalNameItem compare against these pks, and server pks are probably never 0, so no row matches. The static titleView still refers to whichever activity instance last ran onCreate. That is no worse than the hospital click, which already writes to it. After a configuration change, the recreated fragment starts with the column in its layout state and pks at 0, and the activity sets the default title again. The invariant holds.

Three comments become false and need updating. The file header says a hospital click writes the title but says nothing about restoring it. The initViews doc says the label finishes the activity. The hospital click comment says the bar shows the hospital name "from here on". The province click comment also changes, since that call now does more than hide the column.

Example: the user picks a province, then hospital 12, so three columns show and the title reads that hospital's name. Today a back press finishes the activity. With the change, the first back press hides the departments and restores the city weight from weight_city_default. The hospital column turns light_gray, no hospital row is highlighted, and the title reads find_hospital. A second press finishes the activity. In the other case the user clicks a different province while hospital 12's departments show. Today the title still names hospital 12. With the change it reads find_hospital while the new hospitals load.

A test should check a few things. With two columns showing, back finishes the activity. After a hospital click, back leaves the activity running with departmentListView GONE and the title at the default. After a hospital click followed by a province click, the title is the default and no hospital row is light_gray.

@@ -3,9 +3,11 @@
  * opens the doctor list for the chosen department. The activity supplies the back button and title
  * bar, and on a fresh start puts a HospitalByCityIdFragment into the main container. The fragment
  * fetches provinces, fills the first column and loads hospitals for the first province. A province
- * click reloads the hospital column, and a hospital click reveals the department column, loads it
- * and writes the hospital name into the activity's static title view. Fields shared with the row
- * classes hold the selected pks that decide which row is highlighted.
+ * click closes any department column and reloads the hospital column, and a hospital click reveals
+ * the department column, loads it and writes the hospital name into the activity's static title
+ * view. Closing the department column, by a province click, the back label or the back key, puts
+ * the default title back; with only two columns showing, back leaves the screen. Fields shared
+ * with the row classes hold the selected pks that decide which row is highlighted.
  */
 package com.alvitra.patient.activity;
 
@@ -76,8 +78,8 @@
 	}
 
 	/**
-	 * The back label finishes this activity on click; the theme is applied to the root layout
-	 * after the texts are set.
+	 * The back label first closes an open department column and finishes this activity only when
+	 * none is open; the theme is applied to the root layout after the texts are set.
 	 */
 	private void initViews() {
 		leftView.setVisibility(View.VISIBLE);
@@ -86,11 +88,30 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!closeDepartmentColumn()) {
+					finish();
+				}
 			}
 		});
 		titleView.setText(R.string.find_hospital);
 		ThemeUtil.applyTheme(findViewById(R.id.RelativeLayout1));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeDepartmentColumn()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the picker fragment to close its department column; returns false when no such column
+	 * is open, so the caller leaves the screen as before.
+	 */
+	private boolean closeDepartmentColumn() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.main);
+		return fragment instanceof HospitalByCityIdFragment
+				&& ((HospitalByCityIdFragment) fragment).closeDepartmentColumn();
 	}
 
 	/**
@@ -173,9 +194,10 @@
 							Region mRegion = (Region) mCityItems.getItem(
 									position).getData();
 							cityName = mRegion.getName();
-							// Hides a department column left from an earlier hospital choice
-							// before the new hospitals load.
-							setLayoutParamsDefault();
+							// Closes a department column left from an earlier hospital choice
+							// before the new hospitals load, which also puts the default title
+							// back.
+							closeDepartmentColumn();
 							getHospitals(mRegion.getPk());
 							// notifyDataSetChanged below redraws the city rows, so the highlight
 							// moves to this pk.
@@ -203,7 +225,7 @@
 								hospitalId = mHospital.getPk();
 								hospitalName = mHospital.getName();
 								// Writes to the activity's static title view, so the bar shows the
-								// hospital name from here on.
+								// hospital name until the department column closes again.
 								titleView.setText(hospitalName);
 								setLayoutParams();
 
@@ -286,6 +308,25 @@
 		}
 
 		/**
+		 * Steps back from three columns to two: hides the department column, gives the hospital
+		 * column the light_gray used while only two columns show, clears the hospital highlight
+		 * and restores the default title. Returns false, changing nothing, when the column is
+		 * already hidden or the view is not created yet.
+		 */
+		boolean closeDepartmentColumn() {
+			if (departmentListView == null
+					|| departmentListView.getVisibility() == View.GONE) {
+				return false;
+			}
+			setLayoutParamsDefault();
+			hospitalListView.setBackgroundResource(R.color.light_gray);
+			mCurrentHospitalPK = 0;
+			mHospitalAdapter.notifyDataSetChanged();
+			titleView.setText(R.string.find_hospital);
+			return true;
+		}
+
+		/**
 		 * Requests provinces without a loading dialog. On success it rebuilds the city rows and,
 		 * if any exist, loads hospitals for the first one; an empty list leaves the hospital
 		 * column as it was. The failure callback is empty, so the city column stays as it was.
